The colours screen tests check the name and background tint for only one colour, pink. Nothing catches two of the twelve buttons sharing a name or a background colour. Nothing catches a tap that leaves more than one button looking pressed, since only the button tapped and the one before it are inspected. Going back from pink to the first colour is never checked either. I want the colours tests to confirm four things: every button shows its own name and its own background, exactly one button looks pressed at any time, and returning to red restores its name.

Today the colours screen is exercised by two tests. The first opens topic 11, checks that the name starts as "लाल" and that button 1 starts with the pressed image. It then taps button 4 and checks the name "गुलाबी", the pink background, the pressed image on button 4, the plain `paint` image on button 1, the shared colors clip and that the newest player is playing. The second walks through all twelve buttons, checking the seek position of each slot, the pressed image on the tapped button and the plain image on the button just before it. It then checks the timed pause.

That leaves real gaps in what the screen promises. Each of the twelve buttons is supposed to show a colour name and tint the main background, but only button 4's tint is ever read, and only the names for buttons 1 and 4. If two buttons shared a colour resource, or one button forgot to set the name, every test would still pass. The pressed-image checks are also pairwise: after a tap, only the tapped button and the previously tapped one are inspected. A button from two taps back that was never reset would pass, and so would a button that was never tapped but starts out pressed.

I do not want to hard-code a table of twelve expected names and colour resources. The file pins only two names, "लाल" and "गुलाबी", and one colour, `R.color.pink`, and guessing the rest would make the test a copy of the layout rather than a check on it. The property I can state without guessing is distinctness. Twelve taps must yield twelve different, non-empty names and twelve different background colours. That catches a duplicated or missing entry in whatever table drives the screen, and it does not need the test to know Marathi spellings or colour values.

For the pressed image, the fix is to check all twelve buttons after each tap. A small `assertOnlyPressed(screen, k)` helper asserts that button k shows `R.drawable.image_press` and that every other button does not. I am careful to assert "not pressed" rather than "equals `paint`" for the others. The existing checks only ever show `paint` on a button that was pressed before. Whether untouched buttons start with exactly that drawable is probably true but not something these lines establish, so the looser "not pressed" check for others keeps the new assertion honest. The existing `paint` checks stay exactly as they are, so nothing is loosened.

Resolving a button by name is currently written twice, once in `image` and once in `press`, each with the full `getIdentifier("button" + k, "id", ...)` call. The new helper needs the same lookup twelve times per tap, so I pull it into a `button(screen, k)` helper that both existing helpers use. Their behaviour does not change: `image` still returns `getCreatedFromResId()` of the button's drawable, and `press` still clicks and then calls `idle(0)`. The javadoc above `image` currently explains both the lookup by name and the created-from id. I split it so each helper's comment describes what it does.

Reading the background tint is likewise an inline cast of `findViewById(R.id.main).getBackground()` to `ColorDrawable`. I move that into a `background(screen)` helper. The first test's pink check then becomes `background(screen)` compared with `getResources().getColor(R.color.pink)`, which is the same comparison as before. The new test collects `background(screen)` into a set.

The new test, `everyColourShowsItsOwnNameAndBackground`, opens topic 11 and presses buttons 1 through 12 in order. After each press it asserts the name text is non-empty, adds the name and the background colour to two `HashSet`s, and calls `assertOnlyPressed`. At the end both sets must have size 12. It then presses button 1 again and expects "लाल". Pressing button 1 first, while it is already the pressed button, is deliberate. The second test already relies on re-tapping the pressed colour keeping it pressed, and this test relies on that tap setting the background as any other tap does. That matches the first test, which reads the background as a `ColorDrawable` after a tap.

The first test gains two checks. Right after the initial image check it calls `assertOnlyPressed(screen, 1)`, so before any tap no other button looks pressed. At the end it presses button 1 again and expects "लाल" back. It also expects only button 1 pressed, and a background that is no longer the pink colour. This covers going back, which no test covers today. The loop in the second test also calls `assertOnlyPressed(screen, j % 12 + 1)` after its existing two image checks, so every step of the walk, including the wrap from 12 back to 1, confirms a single pressed button.

Take the tap the first test already makes. Under the present lines, after pressing 4 the test looks at buttons 4 and 1 only. If button 7 still showed `image_press` it would go unnoticed. Under the new lines, pressing button 4 in the new test or in the second test's loop runs through buttons 1 to 12, and button 7 would fail with "button 7 is not pressed". Now take the new test's twelve taps. If buttons 5 and 9 were both wired to the same colour, the present tests pass, because neither name nor tint is read for them. The new test ends with a names set and a backgrounds set of size 11, and fails on "twelve different backgrounds" or "twelve different names".

There are edge cases around timing. The colour pause runs on a real timer thread 1.6 s after a tap. The new test never sleeps and never asserts playing or paused, so the timer can fire or not without affecting it. The twelve presses each call `idle(0)` through `press`, as the other tests do. The `assertOnlyPressed` loop reads drawables only and does not touch the player, so the seek and pause assertions in the second test keep their meaning.

The imports gain `java.util.HashSet` and `java.util.Set` for the two sets. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The file header comment describes what the colours tests check, so I extend it to say that the twelve names and tints are also required to be distinct and that only one button shows pressed at a time. That keeps the summary accurate.

What the test now pins down comes to four things: the distinctness of the twelve names and backgrounds, the single-pressed invariant after every tap and at start, and the return to red. The directions test is untouched, because none of this applies to it. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two topic screens. On the colours screen, twelve buttons each show a colour
  * name, tint the main background, switch to the pressed image and seek a shared colors clip, and
- * playback pauses after the name. On the directions screen, two clips play one after the other.
+ * playback pauses after the name. The twelve names and tints must all differ, and exactly one
+ * button shows pressed at a time. On the directions screen, two clips play one after the other.
  * Scheduler time is advanced with idle, while the colour pause is waited for in real time.
  */
 package com.lorvilix.marathikidsapp;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorsDirectionsTest {
 
@@ -32,18 +36,32 @@
         decoder();
     }
 
-    /**
-     * The buttons are numbered ids, so buttonK is resolved by name at runtime; the result is the
-     * resource id that the button's drawable was created from.
-     */
+    /** The buttons are numbered ids, so buttonK is resolved by name at runtime. */
+    private static View button(View screen, int k) {
+        return screen.findViewById(screen.getResources().getIdentifier("button" + k, "id", screen.getContext().getPackageName()));
+    }
+
+    /** The result is the resource id that the button's drawable was created from. */
     private static int image(View screen, int k) {
-        View button = screen.findViewById(screen.getResources().getIdentifier("button" + k, "id", screen.getContext().getPackageName()));
-        return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) button(screen, k)).getDrawable()).getCreatedFromResId();
     }
 
     private static void press(View screen, int k) {
-        screen.findViewById(screen.getResources().getIdentifier("button" + k, "id", screen.getContext().getPackageName())).performClick();
+        button(screen, k).performClick();
         idle(0);
+    }
+
+    /** The colour the main background is tinted with. */
+    private static int background(View screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.main).getBackground()).getColor();
+    }
+
+    /** Button k shows the pressed image and none of the other eleven does. */
+    private static void assertOnlyPressed(View screen, int k) {
+        for (int other = 1; other <= 12; other++)
+            if (other != k)
+                assertNotEquals("button " + other + " is not pressed", R.drawable.image_press, image(screen, other));
+        assertEquals(R.drawable.image_press, image(screen, k));
     }
 
     @Test
@@ -53,16 +71,44 @@
         assertEquals("लाल", name.getText().toString());
         // Before any tap, button 1 already shows as pressed and the name shows its colour.
         assertEquals(R.drawable.image_press, image(screen, 1));
+        assertOnlyPressed(screen, 1);
 
         press(screen, 4);
         assertEquals("गुलाबी", name.getText().toString());
-        assertEquals(screen.getResources().getColor(R.color.pink),
-                ((ColorDrawable) screen.findViewById(R.id.main).getBackground()).getColor());
+        assertEquals(screen.getResources().getColor(R.color.pink), background(screen));
         assertEquals(R.drawable.image_press, image(screen, 4));
         assertEquals(R.drawable.paint, image(screen, 1));
         assertEquals(R.raw.colors, lastClip());
         // The tap plays on the most recently created player.
         assertTrue(players.get(players.size() - 1).isPlaying());
+
+        // Going back to the first colour brings back its name and drops the pink tint.
+        press(screen, 1);
+        assertEquals("लाल", name.getText().toString());
+        assertOnlyPressed(screen, 1);
+        assertNotEquals(screen.getResources().getColor(R.color.pink), background(screen));
+    }
+
+    @Test
+    public void everyColourShowsItsOwnNameAndBackground() throws Exception {
+        View screen = ((Fragment) fragment(openTopic(11))).getView();
+        TextView name = screen.findViewById(R.id.textView1);
+        Set<String> names = new HashSet<>();
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int k = 1; k <= 12; k++) {
+            press(screen, k);
+            String shown = name.getText().toString();
+            assertFalse("button " + k + " shows a name", shown.isEmpty());
+            names.add(shown);
+            backgrounds.add(background(screen));
+            assertOnlyPressed(screen, k);
+        }
+        // A duplicated or missing colour entry shows up as a set smaller than twelve.
+        assertEquals("twelve different names", 12, names.size());
+        assertEquals("twelve different backgrounds", 12, backgrounds.size());
+
+        press(screen, 1);
+        assertEquals("लाल", name.getText().toString());
     }
 
     @Test
@@ -78,6 +124,7 @@
             assertEquals(j % 12 * 2000, colors.getCurrentPosition());
             assertEquals(R.drawable.image_press, image(screen, j % 12 + 1));
             assertEquals("the previous button turns plain", R.drawable.paint, image(screen, j));
+            assertOnlyPressed(screen, j % 12 + 1);
         }
         // At 1 s the clip is still inside the 1.6 s window, so it is still playing.
         Thread.sleep(1000);
